The generated block tags only let datapacks and other mods target one armor variant at one tier, or one compressed iron tier, at a time. There is no single tag for "every tier of this armor variant", none for "every armor block made of this material", and none for "every compressed iron tier". Anyone who wants to match those groups has to list six or more tags by hand and keep the list in step whenever tiers or variants change. The data generator should also produce these grouped tags, built from the existing per-tier tags where they exist, so that one tag reference is enough.

Today `addTags` does three things. It puts every armor block into the axe or pickaxe mineable tag depending on `m.wood()`. It writes one tag per armor variant and tier, listing that variant's block at that tier for every material in `ModMaterials.ALL`. It puts every compressed iron tier into the pickaxe tag and gives each tier its own tag, which also holds an optional block from the `allthecompressed` namespace. Every tag this file creates is therefore pinned to a single tier. Nothing groups across tiers or per material.

That gap is a real inconvenience for anyone consuming these tags. To say "any tier of this variant" or "any compressed iron" they must repeat six tag references. To say "anything made of this material" they would need the variant count times six entries, because no tag is keyed by material at all. The generator already knows every one of these groupings, since it iterates them in its loops. So it is the natural place to emit the grouped tags instead of leaving each consumer to rebuild them.

I want three new kinds of tag. The first is a per-variant tag for each of `ModMaterials.ARMOR_VARIANTS`, holding all six tier tags of that variant. The second is a per-material tag holding every armor block of that material, across all `ModMaterials.VARIANTS` and all tiers. The third is one tag holding all six compressed iron tier tags.

For the variant and compressed iron groups, the per-tier tags already exist. I will nest them with `addTag` rather than adding each block again. That keeps one source of truth: the optional `allthecompressed` block in each compressed tier tag then flows into the grouped tag automatically. It also keeps the generated JSON short. Copying the blocks in would duplicate the optional entries and risk the two drifting apart.

The material group has no existing tag to nest, so it takes the blocks directly. The mineable loop already walks every material, variant and tier and already resolves `b`, so I add `b` to the material's appender right there. A second triple loop would repeat the same registry lookups.

Naming needs care. Per-tier armor tags are `variant + "_" + tier`, so a plain `variant` tag cannot clash with them. The material tag becomes the material id plus `_armor`. The grouped compressed iron tag becomes `compressed_iron_blocks`. I avoid bare `compressed_iron` because the tier tags are named by `ModRegistry.compressedIronName(tier)`, and that probably starts with something like it.

I am also giving the compressed iron tier tag its own static helper instead of the inline `TagKey.create`, since the tier loop now refers to it twice. `m.id()` is passed to `ModRegistry.armorName` next to a `String` variant, so it is probably a `String`. The new material helper takes a `String` on that basis. `armorTag` and `allTheCompressed` keep their signatures. `ModItemTagsProvider` calls `allTheCompressed(tier)`, and that call and its result are unaffected. The header comment describes exactly which tags exist, so it has to mention the grouped ones.

Worked example: take an armor variant `v` at tier 2. Today the only mod tag involving it is `v_2`, whose entries are every material's tier-2 `v` block. That tag is unchanged. In addition, `v` now contains `#…:v_1` through `#…:v_6`, probably under the mod namespace, since `ResourceLocationHelper.mod` is used for both. For compressed iron tier 3, the tier tag still holds the tier-3 block and optional `allthecompressed:iron_block_3x`. `compressed_iron_blocks` now lists that tier tag alongside the other five.

Edge cases: a variant in `VARIANTS` but not in `ARMOR_VARIANTS` gets no per-variant group. That matches the existing comment that only `ARMOR_VARIANTS` get per-tier tags. Its blocks still land in their material's group, because that group follows the mineable loop over `VARIANTS`. The existing mineable and per-tier tags keep the same contents and order.

A datagen test should check a few things. Each variant tag should list exactly six tag references. Each material tag should hold `VARIANTS.size() * 6` blocks. `compressed_iron_blocks` should resolve to the six compressed blocks plus any loaded `allthecompressed` blocks.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's block tags. Each armor block joins the axe or pickaxe mineable tag depending on
- * whether its material is wood. Each armor variant and tier gets a tag listing that variant and
- * tier for every material. Each compressed iron tier joins the pickaxe tag and gets its own tag,
- * which can also optionally hold the matching compressed iron block from an external namespace.
+ * whether its material is wood, and into a tag for its material listing every variant and tier.
+ * Each armor variant and tier gets a tag listing that variant and tier for every material, and each
+ * armor variant gets a tag grouping its six tier tags. Each compressed iron tier joins the pickaxe
+ * tag and gets its own tag, which can also optionally hold the matching compressed iron block from
+ * an external namespace; one further tag groups all six compressed iron tier tags.
  */
 package net.aldevik.cannoncompressedarmor.datagen;
 
@@ -33,16 +35,21 @@
         for (ModMaterials.Mat m : ModMaterials.ALL) {
             // Wood materials are mined with an axe, and every other material with a pickaxe.
             TagKey<Block> mineable = m.wood() ? BlockTags.MINEABLE_WITH_AXE : BlockTags.MINEABLE_WITH_PICKAXE;
+            // The per-material tag lists every variant and tier made of this material.
+            IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> material = tag(materialTag(m.id()));
             for (String variant : ModMaterials.VARIANTS)
                 for (int tier = 1; tier <= 6; tier++) {
                     Block b = ModRegistry.ARMOR_BLOCKS.get(ModRegistry.armorName(m.id(), variant, tier)).get();
                     tag(mineable).add(b);
+                    material.add(b);
                 }
         }
 
         // Only ARMOR_VARIANTS get per-tier tags, which match the files ArmorPropertiesProvider
         // writes.
         for (String variant : ModMaterials.ARMOR_VARIANTS) {
+            // The per-variant tag nests all six tier tags, so one tag matches the variant at any tier.
+            IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> allTiers = tag(variantTag(variant));
             for (int tier = 1; tier <= 6; tier++) {
                 // For example, the tag for a variant and tier 2 lists that variant's tier-2 block
                 // of every material.
@@ -50,19 +57,38 @@
                 for (ModMaterials.Mat m : ModMaterials.ALL) {
                     builder.add(ModRegistry.ARMOR_BLOCKS.get(ModRegistry.armorName(m.id(), variant, tier)).get());
                 }
+                allTiers.addTag(armorTag(variant, tier));
             }
         }
 
+        // The grouped tag nests each tier tag, so the optional external blocks are included too.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Block> allCompressed = tag(COMPRESSED_IRON_TAG);
         for (int tier = 1; tier <= 6; tier++) {
             tag(BlockTags.MINEABLE_WITH_PICKAXE).add(ModRegistry.COMPRESSED_IRON[tier - 1].get());
-            tag(TagKey.create(Registries.BLOCK, ResourceLocationHelper.mod(ModRegistry.compressedIronName(tier))))
+            tag(compressedIronTag(tier))
                     .add(ModRegistry.COMPRESSED_IRON[tier - 1].get())
                     .addOptional(allTheCompressed(tier));
+            allCompressed.addTag(compressedIronTag(tier));
         }
     }
 
+    static final TagKey<Block> COMPRESSED_IRON_TAG =
+            TagKey.create(Registries.BLOCK, ResourceLocationHelper.mod("compressed_iron_blocks"));
+
     static TagKey<Block> armorTag(String variant, int tier) {
         return TagKey.create(Registries.BLOCK, ResourceLocationHelper.mod(variant + "_" + tier));
+    }
+
+    static TagKey<Block> variantTag(String variant) {
+        return TagKey.create(Registries.BLOCK, ResourceLocationHelper.mod(variant));
+    }
+
+    static TagKey<Block> materialTag(String materialId) {
+        return TagKey.create(Registries.BLOCK, ResourceLocationHelper.mod(materialId + "_armor"));
+    }
+
+    static TagKey<Block> compressedIronTag(int tier) {
+        return TagKey.create(Registries.BLOCK, ResourceLocationHelper.mod(ModRegistry.compressedIronName(tier)));
     }
 
     static ResourceLocation allTheCompressed(int tier) {
